When the extra-word count covers more than one reward, the player has to tap the collect button once per reward. This happens after several levels played without opening the panel. Each tap pays one tier, moves to the next requirement and redraws the panel. The bar meanwhile reads past full, because the fill fraction is not capped. One tap should collect every reward the current count already covers, as a single coin grant, with any surplus carried over as now. The bar should stop at full. This should work the same in daily and normal play.

Today the collect listener checks whether the active counter's `extraWordsCount` reaches the active tier's entry in `DAILYEXTRAWORDS_COUNT` or `EXTRAWORDS_COUNT`. If it does, the listener subtracts that requirement once, calls `addCoins(385, 390, ...)` with that tier's value, advances the tier with `updateExtraWordsTimes()` and calls `updateJindu()`. That is exactly one tier per tap. If the count is still at or above the new tier's requirement, `updateJindu()` leaves the button enabled and the player has to tap again.

The bar has a related problem. `updateJindu()` computes `rate = count * 1.0f / requireCount` and passes it straight to `progress.setProgress(rate)`. Whenever the count is above the requirement, the rate is above 1. The spine marker is already hidden in that case because of the `rate < 0.95f` test. The fill itself gets no cap, so the progress fill is asked to draw beyond the bar.

Here is a worked example. Suppose the normal table asks for 5 words at tier 0 and 10 at tier 1, and the player arrives with 17 words. Today the panel opens with a rate of 3.4 and the label reads 17/5. The first tap leaves 12, pays tier 0, moves to tier 1 and shows 12/10 with a rate of 1.2. A second tap leaves 2, pays tier 1 and finally disables the button. With the change, one tap runs both passes and grants both coin values in one `addCoins` call. It ends at 2 words on tier 2. In between, the bar never draws past full.

The fix belongs in the collect path. I will repeat the existing step while the requirement is still met. Each pass subtracts the active requirement, adds that tier's value to a running total and advances the tier. The next pass is then checked against the next tier's requirement. The surplus rule does not change. The loop only subtracts while the count is at least the requirement, so the count never goes negative, and whatever is left over carries into the next tier as before.

The daily/normal split is written out twice today: once in the listener and once as three separate `isDailyChellenge` checks at the top of `updateJindu()`. A loop over both branches would make the duplication worse. I will put small private accessors for count, tier, requirement and reward in front of the two counters, plus one step that subtracts a requirement and advances the tier. Both the loop and `updateJindu()` will read through them. Then the check, the payout and the redraw cannot read different counters, and `updateJindu()` gets shorter with the same values.

The loop moves into a method of its own, and that method needs the `UiCenter` outside the constructor. Today it is only the constructor parameter that the anonymous listeners capture. `Panel` probably keeps it too, but I won't rely on a superclass member I have not checked. I will give this class its own field and assign it right after `super(uiCenter)`. The close-button listener keeps referring to the parameter, which shadows the field inside the constructor, so it behaves as before.

Termination needs care. The loop ends because each pass lowers the count by a positive requirement. A requirement of zero or less would never lower it, so the loop condition also demands `requireCount > 0`. That only blocks a degenerate table entry. Today such an entry would pay its tier on a tap without lowering the count. The tier advance is whatever `updateExtraWordsTimes()` does. It probably increments and caps at the last table index. If it caps, the count still shrinks on every pass, so the loop still ends.

I thought about two other shapes. Calling `addCoins` once per tier inside the loop would start several coin animations from the same point for one tap. Summing and calling once is simpler for the player to read, and it matches how the button is presented. I also thought about making the button preview the full total before the tap. That would mean predicting how tiers advance, and that logic lives in `updateExtraWordsTimes()` on the data classes. Duplicating it here would risk drifting from it. So `updateJindu()` still labels the button with the active tier's reward. The actual grant is the sum of all tiers collected. The coin flight makes the real amount visible.

The order of operations shifts slightly. Today the coins are granted between the subtraction and the tier advance. Now all tiers are consumed first and the summed coins are granted once, followed by a single `updateJindu()`. The grant call takes only position, amount and a flag, so it probably does not read the tier state, and the order should not matter. I will still keep the rule that coins and a redraw happen only when at least one tier was actually collected. That way a tap that somehow arrives when nothing is ready does nothing, as the current guard ensures.

On the display side, the rate becomes `Math.min(1.0f, count * 1.0f / requireCount)`. With the example's 17 words against 5, the fill is 1.0 instead of 3.4. Below full nothing changes: 3 of 10 still gives 0.3, and the marker logic with its 0.05 and 0.95 bounds sees the same values. The label stays the raw `count + "/" + requireCount`, so 17/5 still tells the player that more than one reward is waiting. The enable/disable test `count >= requireCount` and `setCoinGroupFront` are untouched.

Several comments must change: the file header's description of what a collect does, the fill-fraction comment that now has to mention the cap, and the listener's long inline comments, which describe the single-step body being replaced. The new method gets a comment that restates the carry-over and the single grant. Callers only construct the panel with a `UiCenter`, so their code is unaffected.

A test should pin down several cases. First, a count exactly equal to the tier requirement collects one tier and leaves zero. Second, a count covering two tiers collects both in one call, grants the sum of both values and leaves the remainder. Third, a count below the requirement collects nothing and grants nothing. Fourth, the daily flag routes every read and write to `DailyGameData` and the daily tables. Finally, the rate passed to `setProgress` never exceeds 1.

@@ -4,7 +4,8 @@
  * GameData is used otherwise. Each counter has its own word count, reward-tier index and Constants
  * tables for the required count and the coin value. updateJindu() reads the active counter and
  * refreshes the bar, the spine marker, the "count/required" label, the button's coin value and
- * whether the button can be pressed. show() calls it, and so does each successful collect.
+ * whether the button can be pressed. show() calls it, and so does each successful collect. A
+ * single collect pays out every reward tier the active count already covers, as one coin grant.
  */
 package com.belririx.ui.panel;
 
@@ -40,8 +41,11 @@
 
 	ExtraNewLabel extraNewLabel;
 
+	private final UiCenter uiCenter;
+
 	public ExtraWordPanel(UiCenter uiCenter) {
 		super(uiCenter);
+		this.uiCenter = uiCenter;
 		
 		// Moving the root group down 52 px shifts every child below without changing their
 		// individual coordinates.
@@ -113,29 +117,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				if (DailyGameData.instance.isDailyChellenge) {
-					// The requirement is checked again inside the listener, so subtracting it can
-					// never drive the count below zero. Any surplus carries over; for example, a
-					// count of 7 against a requirement of 5 leaves 2.
-					if (DailyGameData.instance.extraWordsCount >= Constants.DAILYEXTRAWORDS_COUNT[DailyGameData.instance.extraWordsTimes]) {
-						DailyGameData.instance.extraWordsCount -= Constants.DAILYEXTRAWORDS_COUNT[DailyGameData.instance.extraWordsTimes];
-						// (385, 390) is the on-screen point handed to addCoins for the coin
-						// reward.
-						uiCenter.getAddCoinsProcessorInterface().addCoins(385, 390, Constants.DAILYEXTRAWORDS_VALUE[DailyGameData.instance.extraWordsTimes],
-								false);
-						DailyGameData.instance.updateExtraWordsTimes();
-						// The redraw runs after the tier update, so it reads the updated count and
-						// tier from the same source as the check.
-						updateJindu();
-					}
-				} else {
-					if (GameData.instance.extraWordsCount >= Constants.EXTRAWORDS_COUNT[GameData.instance.extraWordsTimes]) {
-						GameData.instance.extraWordsCount -= Constants.EXTRAWORDS_COUNT[GameData.instance.extraWordsTimes];
-						uiCenter.getAddCoinsProcessorInterface().addCoins(385, 390, Constants.EXTRAWORDS_VALUE[GameData.instance.extraWordsTimes], false);
-						GameData.instance.updateExtraWordsTimes();
-						updateJindu();
-					}
-				}
+				collectAllReady();
 
 			}
 		});
@@ -144,29 +126,14 @@
 	}
 
 	public void updateJindu() {
-		int count = 0;
-		if (DailyGameData.instance.isDailyChellenge) {
-			count = DailyGameData.instance.extraWordsCount;
-		} else {
-			count = GameData.instance.extraWordsCount;
-		}
-		int times = 0;
-		if (DailyGameData.instance.isDailyChellenge) {
-			times = DailyGameData.instance.extraWordsTimes;
-		} else {
-			times = GameData.instance.extraWordsTimes;
-		}
-		int requireCount = 0;
-		int rewardCoin = 0;
-		if (DailyGameData.instance.isDailyChellenge) {
-			requireCount = Constants.DAILYEXTRAWORDS_COUNT[times];
-			rewardCoin = Constants.DAILYEXTRAWORDS_VALUE[times];
-		} else {
-			requireCount = Constants.EXTRAWORDS_COUNT[times];
-			rewardCoin = Constants.EXTRAWORDS_VALUE[times];
-		}
-		// Float division gives the fill fraction; for example, 3 of 10 words gives 0.3.
-		float rate = count * 1.0f / requireCount;
+		int count = getCount();
+		int times = getTimes();
+		int requireCount = getRequireCount(times);
+		int rewardCoin = getRewardCoin(times);
+		// Float division gives the fill fraction; for example, 3 of 10 words gives 0.3. It is
+		// capped at 1 so a count covering several rewards keeps the bar full instead of drawing
+		// past its end.
+		float rate = Math.min(1.0f, count * 1.0f / requireCount);
 		progress.setProgress(rate);
 
 		// The spine marker is shown only when the fill edge is clearly inside the bar (rate
@@ -209,6 +176,68 @@
 
 	}
 
+	/*
+	 * Collects every reward tier the active count already covers. Each pass subtracts the active
+	 * tier's requirement, adds that tier's coin value to the total and advances the tier, so the
+	 * next pass is checked against the next requirement. Any surplus carries over; for example, a
+	 * count of 7 against a requirement of 5 leaves 2. The total is granted with a single addCoins
+	 * call at (385, 390), and the panel is redrawn once afterwards.
+	 */
+	private void collectAllReady() {
+		int collected = 0;
+		int totalCoin = 0;
+		int requireCount = getRequireCount(getTimes());
+		// A requirement of zero or less would never lower the count, so it ends the loop.
+		while (requireCount > 0 && getCount() >= requireCount) {
+			totalCoin += getRewardCoin(getTimes());
+			consumeTier(requireCount);
+			collected++;
+			requireCount = getRequireCount(getTimes());
+		}
+		if (collected > 0) {
+			uiCenter.getAddCoinsProcessorInterface().addCoins(385, 390, totalCoin, false);
+			updateJindu();
+		}
+	}
+
+	private int getCount() {
+		if (DailyGameData.instance.isDailyChellenge) {
+			return DailyGameData.instance.extraWordsCount;
+		}
+		return GameData.instance.extraWordsCount;
+	}
+
+	private int getTimes() {
+		if (DailyGameData.instance.isDailyChellenge) {
+			return DailyGameData.instance.extraWordsTimes;
+		}
+		return GameData.instance.extraWordsTimes;
+	}
+
+	private int getRequireCount(int times) {
+		if (DailyGameData.instance.isDailyChellenge) {
+			return Constants.DAILYEXTRAWORDS_COUNT[times];
+		}
+		return Constants.EXTRAWORDS_COUNT[times];
+	}
+
+	private int getRewardCoin(int times) {
+		if (DailyGameData.instance.isDailyChellenge) {
+			return Constants.DAILYEXTRAWORDS_VALUE[times];
+		}
+		return Constants.EXTRAWORDS_VALUE[times];
+	}
+
+	private void consumeTier(int requireCount) {
+		if (DailyGameData.instance.isDailyChellenge) {
+			DailyGameData.instance.extraWordsCount -= requireCount;
+			DailyGameData.instance.updateExtraWordsTimes();
+		} else {
+			GameData.instance.extraWordsCount -= requireCount;
+			GameData.instance.updateExtraWordsTimes();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
